The make-up/reschedule dialog warns beside the form only when the chosen start is already past. The other scheduling rules (a reschedule dated before the student's course start, a start later than the end, a class count of 0) stay silent until Save is clicked, and then appear one popup at a time. Please have the inline hint report whichever rule the form currently breaks, from the moment the dialog opens and after any date, time or count change, with Save disabled meanwhile. Save must still refuse the same cases, with the same messages and order.

The dialog has two sets of rules that do not agree. handleSaveButtonAction tests four things in order: a start in the past, a "tiaoke" date before courseDate, a start after the end, and a class count whose text is "0". onSelectChangedAction, which drives the points label and the state of btnSave, tests only the first. So the label can be empty and Save enabled while the form is in a state that Save is certain to refuse.

A concrete case shows it. Take a future date, a start of 23:00, a courseMinute of 45, a class count of 2 and a rest of 10. The start-time listener computes 45*2+10, which is 100 minutes, and plusMinutes wraps the end to 00:40. Under the present lines the date is not past, so onSelectChangedAction clears points and enables btnSave. Only the click brings up "开始时间不能晚于结束时间！". With the new lines that sentence sits in the label as soon as the start is entered, and Save is disabled.

A second case is a class count of 0 with a 09:00 start and the same rest of 10. The end becomes 09:10, which is a valid order of times, so nothing looks wrong until the click gives "课时数量不能为0". Afterwards the same text appears in the hint as the count changes, and entering 1 moves the end to 09:55, clears the hint and enables Save.

The simplest fix would be to copy the three missing conditions into onSelectChangedAction. I do not want that, because the past-start test is already written out twice, and two copies of a rule list are how the hint came to cover less than the click. One private method, findScheduleProblem, returns the message of the first broken rule or null, and both the click and the hint ask it. The order in it is the order of the present save checks, so a form with two faults still gives the same popup first.

Returning the message itself, and not a code or an enum, fits here. Each rule has exactly one sentence, and both consumers show that sentence unchanged: one in a Dialogs warning, the other in points. An enum would only add a mapping back to the same four strings.

The save handler still has to run the rules even though Save is disabled while the hint is up. The clock moves: a slot today at 14:00 is fine when entered at 13:58 and past at 14:01, with no field change in between to refresh the hint. The student's course date can also come in late. So the click stays the final gate, and the hint is an earlier view of it.

The hint is only as good as the events that refresh it. The start-time listener calls onSelectChangedAction inside its guard, so with a courseMinute that is not positive a new start time refreshes nothing. I move the call below that block, so the end is still derived first when it can be, and the form is checked in either case.

Two fields need listeners of their own. A hand-edited endTime matters now that start-after-end is a live rule, and startDate matters for both date rules. The markup probably wires onSelectChangedAction to some controls already, since it is an @FXML handler, but I still have to check which ones. A listener on valueProperty works either way, and a second run only sets the same label and button again. For the date it is more than a convenience: if a past date disabled Save and a new date did not trigger a check, the user would be stuck.

Opening the dialog comes nearly for free. setStudentLeaveList puts in the start time, then the end, then the date, so the date listener sees a filled form. LeaveCoursesController and ApplyAgainClassController both call setClassLeave and then setStudentLeaveList, so they get the opening hint without any change on their side. A visible effect is that a make-up for a session that is already over opens with the past-start hint and Save disabled until a later slot is chosen. Today that form would be refused on the click anyway.

courseDate arrives from a background task, possibly after the form is filled. If the rule ran only on field changes, a reschedule that opens on a date before the course start could keep an empty hint. So the callback checks once more after storing the date. It only shows a problem and never enables Save: a new lower bound can add a fault but cannot remove one, and enabling the button there could undo the setDisable(true) that protects a booking being sent.

Edits made while a request is running are a neighbouring matter. onSelectChangedAction already enables btnSave for a valid form whatever else is going on, and the new listeners take the same route. I leave that as it is, because tracking a pending request would need to know how FxTask behaves when a call fails, which is a separate question from this hint.

Empty values need some care now that the rules run before the form is complete. Without a date the method returns null, and onSelectChangedAction keeps its date condition, so an empty date leaves label and button alone as it does now. Time comparisons are skipped when a time is missing. In the "tiaoke" rule I test courseDate first, so classLeave is only read once a date has been loaded for a leave that exists. An empty courseDate still means the rule is skipped.

The early return in onSelectChangedAction now happens for every broken rule, not just a past start, so the room and teacher checks after it are skipped more often. checkClassRoomAndTimeIsOk simply returns true, and the teacher counterpart probably does the same, so nothing is lost. If they ever do real work, skipping them for a slot that cannot be saved is still right.

A test should pin down each rule through both routes: the label text and the disabled button after a field change, and the popup on a click once the clock has overtaken a valid start. I would include the 23:00 start that wraps to 00:40, a reschedule on exactly courseDate, which must pass because the comparison is isBefore, and the day before it, which must not. A late courseDate should bring up the hint with no field touched, and a "buke" booking on the same early but future date should show nothing.

@@ -5,8 +5,11 @@
  * ClassLeave and a StudentLeave list, which setClassLeave and setStudentLeaveList use to fill the
  * form; teacherName, roomName, courseMinute, classLeave and courseDate hold the state these steps
  * share. Background FxTasks fill the classroom, teacher and class combo boxes and preselect the
- * entries the leave names. Edits to start time, class count or rest time recompute the end time
- * and rerun onSelectChangedAction, and handleSaveButtonAction checks the form before sending it.
+ * entries the leave names. Edits to start time, class count or rest time recompute the end time,
+ * and these edits as well as those to the date or the end time rerun onSelectChangedAction.
+ * findScheduleProblem holds the scheduling rules: onSelectChangedAction shows the first broken one
+ * in the hint label and disables save, and handleSaveButtonAction checks the same rules again
+ * before sending the form.
  */
 package com.obrira.koala.controller.school.dashboard;
 
@@ -175,8 +178,19 @@
                 long mintx = courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
                 LocalTime localTime = newValue.plusMinutes(mintx);
                 endTime.setValue(localTime);
-                this.onSelectChangedAction(null);
-            }
+            }
+            // Outside the guard, so the hint also follows the start time when the course has no
+            // positive minute count and the end time is left alone.
+            this.onSelectChangedAction(null);
+        });
+
+        // The date and a hand-edited end time take part in the scheduling rules too, so both
+        // refresh the hint. setStudentLeaveList sets the date last, which gives the first check.
+        startDate.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
+            this.onSelectChangedAction(null);
+        });
+        endTime.valueProperty().addListener((ChangeListener<LocalTime>) (observable, oldValue, newValue) -> {
+            this.onSelectChangedAction(null);
         });
 
         classTime.numberProperty().addListener((ChangeListener<BigDecimal>) (observable, oldValue, newValue) -> {
@@ -195,32 +209,17 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first warning: past start time, a "tiaoke" date
-     * before courseDate, start after end, then a zero class count.
+     * Warns about the first rule that findScheduleProblem reports as broken and sends nothing in
+     * that case; otherwise books the class.
      */
     public void handleSaveButtonAction(ActionEvent event) {
         if (!validationSupport.isInvalid()) {
-            // A date before today is rejected, and so is today with a start time already passed; a
-            // later date passes whatever the time.
-            if (startDate.getValue().isBefore(LocalDate.now()) || (startDate.getValue().equals(LocalDate.now()) && startTime.getValue().isBefore(LocalTime.now()))) {
+            // The hint has checked the same rules already, but the start time may have passed
+            // since the last change to the form.
+            String problem = findScheduleProblem();
+            if (problem != null) {
                 Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
-                        .message("上课开始时间必须大于当前时间！").showWarning();
-                return;
-            }
-            if ("tiaoke".equalsIgnoreCase(classLeave.getType()) && courseDate != null && startDate.getValue().isBefore(courseDate)) {
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
-                        .message("上课日期必须大于学员开始上课日期！").showWarning();
-                return;
-            }
-            if (startTime.getValue().isAfter(endTime.getValue())) {
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
-                        .message("开始时间不能晚于结束时间！").showWarning();
-                return;
-            }
-            // Compares the text, so only the exact string "0" is caught here.
-            if ("0".equals(classTime.getText())) {
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
-                        .message("课时数量不能为0").showWarning();
+                        .message(problem).showWarning();
                 return;
             }
             // Save stays disabled for the request: success closes the dialog, and only the failure
@@ -295,17 +294,16 @@
         LocalDate localDate = startDate.getValue();
         LocalTime startTimeValue = startTime.getValue();
 
-        // A past start blocks saving and returns early, which also skips the two schedule checks
-        // below; a valid date clears the hint and enables save again.
-        if (startDate.getValue() != null) {
-            if (startDate.getValue().isBefore(LocalDate.now()) || (startDate.getValue().equals(LocalDate.now()) && startTime.getValue().isBefore(LocalTime.now()))) {
-                points.setText("上课开始时间必须大于当前时间！");
-                btnSave.setDisable(true);
+        // Any broken rule blocks saving and returns early, which also skips the two schedule
+        // checks below; a form that keeps them all clears the hint and enables save again.
+        if (localDate != null) {
+            String problem = findScheduleProblem();
+            if (problem != null) {
+                showScheduleProblem(problem);
                 return;
-            } else {
-                points.setText("");
-                btnSave.setDisable(false);
-            }
+            }
+            points.setText("");
+            btnSave.setDisable(false);
         }
 
         try {
@@ -332,6 +330,46 @@
         }
     }
 
+    /**
+     * Returns the message for the first scheduling rule the form breaks, or null if it breaks
+     * none. The order is: past start time, a "tiaoke" date before courseDate, start after end,
+     * then a zero class count. Without a date there is nothing to judge yet, and a missing time
+     * only skips the comparisons that need it.
+     */
+    private String findScheduleProblem() {
+        LocalDate date = startDate.getValue();
+        if (date == null) {
+            return null;
+        }
+        LocalTime start = startTime.getValue();
+        LocalTime end = endTime.getValue();
+        LocalDate today = LocalDate.now();
+
+        // A date before today is rejected, and so is today with a start time already passed; a
+        // later date passes whatever the time.
+        if (date.isBefore(today) || (date.equals(today) && start != null && start.isBefore(LocalTime.now()))) {
+            return "上课开始时间必须大于当前时间！";
+        }
+        // courseDate is only loaded for an existing classLeave, so it is tested first.
+        if (courseDate != null && "tiaoke".equalsIgnoreCase(classLeave.getType()) && date.isBefore(courseDate)) {
+            return "上课日期必须大于学员开始上课日期！";
+        }
+        // Also catches a derived end time that has wrapped past midnight to before the start.
+        if (start != null && end != null && start.isAfter(end)) {
+            return "开始时间不能晚于结束时间！";
+        }
+        // Compares the text, so only the exact string "0" is caught here.
+        if ("0".equals(classTime.getText())) {
+            return "课时数量不能为0";
+        }
+        return null;
+    }
+
+    private void showScheduleProblem(String problem) {
+        points.setText(problem);
+        btnSave.setDisable(true);
+    }
+
     private boolean checkClassRoomAndTimeIsOk(TeachClass teachClass, Classroom classroom, Teacher teacher) throws ParseException {
         return true;
     }
@@ -361,8 +399,9 @@
     
     /**
      * Needs setClassLeave to have run first, because courseMinute and classLeave.getStartTime are
-     * read here. Setting startTime fires its listener, which also sets the end time and runs
-     * onSelectChangedAction when courseMinute is positive.
+     * read here. Setting startTime fires its listener, which sets the end time when courseMinute
+     * is positive and then runs onSelectChangedAction. startDate is set last, so that its listener
+     * checks the filled form and the hint is right when the dialog opens.
      */
     public void setStudentLeaveList(List<StudentLeave> studentLeaveList) {
         if (studentLeaveList.size() > 0) {
@@ -404,6 +443,12 @@
                                 // Calendar.MONTH counts from 0, hence the +1 when building the
                                 // LocalDate.
                                 courseDate = LocalDate.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+                                // The form may be filled already. This date can only add a
+                                // problem, never lift one, so save is not enabled from here.
+                                String problem = findScheduleProblem();
+                                if (problem != null) {
+                                    showScheduleProblem(problem);
+                                }
                             }
 
                         }
